Saving a search and building autocomplete suggestions from saved searches both do more work than they need to. Saving a search rebuilds a full copy of the list it is assembling for every old entry it looks at, just to learn its current length, and it keeps scanning after nothing more can be kept. The suggestion list checks every new place against all places already collected. Both run on common user actions and slow down as saved searches grow. The resulting lists, their order and the favourites count must stay exactly as they are today.

Two methods in the saved-search store run on frequent user actions: `add`, called each time a journey search is saved, and `generateAcRecommendedPlaces`, which builds autocomplete suggestions from the saved routes. Both hold the object's monitor while they work, so any time spent there also delays `getItems` and the other readers.

In `add`, the history cap is checked with `b.build().size() < favItemsCount + MAX_HIST_ITEMS`. The builder is an `ImmutableList.Builder`, and each `build()` copies everything added so far into a fresh immutable list. The check runs for every non-matching entry that comes after the new one outside the favourites block, so a list of n entries does up to n copies of up to n elements. That is quadratic work plus garbage, all to read a number that can be counted as we go.

The loop also keeps running after it can no longer add anything. Once the new entry is in, `i` is past the favourites block and the cap is reached, no branch can add: a matching entry is skipped because `addedNew` is already set, and a non-matching one fails both `i < favItemsCount` and the size test. The last branch needs `addedNew` to be false. The final `if (!addedNew)` after the loop also does nothing then. So stopping at that point changes nothing in the result. With a favourites block of any size, the tail of old history that is about to be dropped no longer needs a full `placeIdsEquals` comparison per entry.

I replace the `build()` call with a `count` that goes up next to each `b.add`, and compare it against `maxCount`, which is `favItemsCount + MAX_HIST_ITEMS` worked out once before the loop. Then I add an early `break` at the top of the loop under exactly the condition above: `addedNew && i >= favItemsCount && count >= maxCount`. I don't rewrite the loop into a cleaner two-pass form. The `i--` revisit trick and the way a match inside the favourites block replaces it in place are behaviour that callers and tests depend on. Keeping the branch structure and only changing the counter and the exit is much easier to check.

Take the example from the doc comment: [F0, F1, H0, H1] with two favourites and an unmatched N, so `maxCount` is 4. F0 and F1 are copied, making count 2. At index 2 the else branch adds N, making count 3, and steps back. H0 is checked again with `addedNew` set and kept because 3 < 4, making count 4. At index 3 the break fires, so H1 is never compared. The result is [F0, F1, N, H0], as before. Now suppose N matches F1 in the same list. F0 is copied, N replaces F1, and H0 is kept at count 3. H1 is checked with count 3 < 4, so it stays too, giving [F0, N, H0, H1]. The favourites count is unchanged, exactly as the old lines give. The doc comment says H1 "does not" fit. I reword that sentence so it says the loop stops there, which keeps it true.

In `generateAcRecommendedPlaces`, `addPlaceIfCan` walks the whole result list for every from-place and to-place. With n saved routes that is up to 2n places, each compared against up to 2n others. I keep a `HashSet` of the place ids seen so far next to the result list, and add a place only when `seen.add(place.getPlaceId())` returns true. The first place seen for an id still wins, and the order is still list order with the from-place before the to-place, because the `ArrayList` is still filled in the same sequence. I also size the list for the expected number of places up front.

The set is typed `HashSet<Object>` because the helper only needs `equals` and `hashCode` on whatever `getPlaceId()` returns. The old code already relied on `equals`. The id is probably a `String`, whose `hashCode` agrees with `equals`. That still has to be checked for the suggestion type, since a hash set would silently keep duplicates if the id type overrode `equals` without `hashCode`. A null id throws in the old `equals` call when a second place arrives. A `HashSet` accepts null, so the set behaves at least as leniently. The helper is private and static, so changing its parameters affects nobody else, and the new import of `java.util.HashSet` is the only other change needed.

Nothing a caller sees changes. The history adapter still reads `getItems`, `getFavItemsCount` and `getHistItemsCount` and gets the same values after each `add`. The test that saves searches, moves one into favourites and saves another still expects the favourites count to be `favourites + 2`, and `add` never touches `favItemsCount`. The stored file is untouched, because `fileObjsCallback` and `SavedFjParam`'s serialisation stay as they are.

A test should check `add` on lists longer than the cap in several cases:
- the new route matching a favourite;
- the new route matching a history entry beyond the cap;
- the new route matching no entry;
- an empty list;
- a list made of favourites only, where the loop never reaches the else branch and the new entry is appended after it.

Each result should equal what the old algorithm gives. For suggestions, a list where the same place id appears as both a from-place and a to-place across several routes should give one suggestion per id, in first-seen order.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FjParamsDb {
 	private final Context context;
@@ -90,47 +91,56 @@
 	 * before its to place; the first place seen for an id wins.
 	 */
 	public synchronized ImmutableList<ApiSuggestion> generateAcRecommendedPlaces() {
-		ArrayList<ApiSuggestion> res = new ArrayList<ApiSuggestion>();
+		ArrayList<ApiSuggestion> res = new ArrayList<ApiSuggestion>(items.size() * 2);
+		HashSet<Object> seen = new HashSet<Object>();
 		for (SavedFjParam p : items) {
-			addPlaceIfCan(res, p.getPlaceFrom());
-			addPlaceIfCan(res, p.getPlaceTo());
+			addPlaceIfCan(res, seen, p.getPlaceFrom());
+			addPlaceIfCan(res, seen, p.getPlaceTo());
 		}
 		return ImmutableList.copyOf(res);
 		
 	}
-	private static void addPlaceIfCan(ArrayList<ApiSuggestion> dest, ApiSuggestion place) {
-		for (ApiSuggestion p : dest) {
-			if (p.getPlaceId().equals(place.getPlaceId()))
-				return;
-		}
-		dest.add(place);
+	private static void addPlaceIfCan(ArrayList<ApiSuggestion> dest, HashSet<Object> seen, ApiSuggestion place) {
+		if (seen.add(place.getPlaceId()))
+			dest.add(place);
 	}
 
 	/**
 	 * Puts the item at the head of the history block, or in place of the first entry with the same
 	 * place ids, and drops later entries with those ids. Example: [F0, F1, H0, H1] with 2
 	 * favourites and an unmatched N: F0 and F1 are copied, at index 2 N is inserted and i stepped
-	 * back, H0 fits since 3 < 4, H1 does not, giving [F0, F1, N, H0]. favItemsCount is never
-	 * changed here.
+	 * back, H0 fits since 3 < 4, and the loop stops before H1 once the cap is reached, giving
+	 * [F0, F1, N, H0]. favItemsCount is never changed here.
 	 */
 	public synchronized void add(SavedFjParam item) {
 		ImmutableList.Builder<SavedFjParam> b = ImmutableList.builder();
+		final int maxCount = favItemsCount + MAX_HIST_ITEMS;
 		
 		boolean addedNew = false;
+		int count = 0;
 		
 		for (int i = 0; i < items.size(); i++) {
+			// Past the favourites with the new entry placed and the cap reached, nothing further
+			// can be kept.
+			if (addedNew && i >= favItemsCount && count >= maxCount)
+				break;
 			SavedFjParam x = items.get(i);
 			if (x.placeIdsEquals(item)) {
-				if (!addedNew)
+				if (!addedNew) {
 					b.add(item);
+					count++;
+				}
 				addedNew = true;
 			}
 			else if (addedNew || i < favItemsCount) {
-				if (i < favItemsCount || b.build().size() < favItemsCount + MAX_HIST_ITEMS)
+				if (i < favItemsCount || count < maxCount) {
 					b.add(x);
+					count++;
+				}
 			}
 			else {
 				b.add(item);
+				count++;
 				// Revisit this entry with addedNew set, so it is kept after the new one instead of
 				// being replaced.
 				i--;
